The recording MediaPlayer stand-in says that any source other than a recitation file on disk gets no media info. In practice it only manages that when the Sounds folder exists and holds nothing but reciter folders of surah folders. If Sounds has not been created yet, or a stray plain file sits in Sounds or in a reciter's folder, the lookup throws a NullPointerException from inside the shadow player. The app code under test then sees an unexpected exception rather than an unknown source. Every source that is not a recitation file on disk should simply be turned down, whatever the folder holds.

Today recordPlayback installs a media info provider that builds a File for FileManager.baseLocalPath plus "/Sounds" and walks it three levels deep with nested for-each loops over listFiles(). It goes through each reciter, then each surah, then each ayah. For each ayah it compares DataSource.toDataSource(ayah.getAbsolutePath()) with the requested source. A match is added to the played list as "reciter/surah/ayah" and gets a MediaInfo of 100 ms with no preparation delay. When nothing matches the lambda returns null, and its comment promises exactly that: "any other source gets null".

That promise rests on listFiles() always returning an array, and it does not. listFiles() returns null for a path that does not exist and for a path that is a plain file. The helper at the bottom of the file says as much about delete, which relies on that null to end its recursion. The provider ignores the same fact.

The first case where this breaks is an empty device. freshDevice deletes the whole base folder, so right after it Sounds does not exist. If the app asks the player for anything before a recitation has been downloaded, sounds.listFiles() is null and the outer loop throws. A streaming URL or a path to a file that failed to download are two such requests. The recitation tests exercise a network error path that ends in an error toast, which is exactly when the app may try to play something that is not on disk.

The second case is a stray plain file in the tree. Sounds might hold a partial download or an archive that sits next to the reciter folders, or a reciter's folder might hold such a file next to the surah folders. The loop then calls listFiles() on that file, gets null, and throws. Only the innermost level is safe: a folder where an ayah is expected is simply compared and does not match.

In both cases the exception comes out of the shadow MediaPlayer while the app is setting its data source. A NullPointerException from test scaffolding is not what a real MediaPlayer would do with an unknown source. Code that catches the exceptions a real player throws for an unknown source probably does not catch it, so a test can crash or take a different branch than the one it means to check. What the provider should do is what its comment says: answer null for anything that is not a recitation file three levels under Sounds.

Take an example. Suppose the base folder was just emptied and the app requests a source for an http URL ending in 001001.mp3. Under the present lines the provider throws a NullPointerException at the outer loop. Under the new lines it finds no reciter folders, returns null, and the shadow treats the request as an unknown source. Now suppose Sounds holds a reciter folder with a surah folder "001" containing "001001.mp3", plus a stray file "notes.tmp" in the same reciter folder. A request for the absolute path of 001001.mp3 is found if "001" is listed before "notes.tmp", and the lookup throws if not, since listFiles gives no order. Under the new lines the stray file is skipped whatever the order, the match is found, and "reciter/001/001001.mp3" is logged as before.

I could just put null checks around each listFiles() call inside the lambda. That would nest three more ifs into a loop that is already three levels deep, inside a lambda, and the matching logic would get hard to read. Instead I take the search out into its own method. It takes the DataSource and returns the logged name or null, so the lambda shrinks to asking for a name, logging it and returning the MediaInfo. The walk uses one small helper that lists the entries of a folder, either only its subfolders or only its plain files. A missing folder or a plain file in a folder's place yields an empty list. With that helper, every level says plainly what it expects: subfolders at the reciter and surah levels, plain files at the ayah level.

Filtering for plain files at the ayah level slightly narrows what can match. Before, a folder where an ayah should be could in principle be compared. But a folder is never a file the player can play, and no test plays one, so nothing a caller gets changes. Filtering for folders at the two upper levels is the actual fix. It also means a stray file at those levels is passed over instead of searched.

I keep the result format, the 100 ms duration, the zero preparation delay and the CopyOnWriteArrayList untouched. The played list is still returned to the caller, and only successful matches are added. The callers wait on sizes such as played.size() == 2, 4, 11 or 1, so they get exactly the same counts for the same downloads. The name is still built from the reciter, surah and ayah file names joined with "/", matching the documented "reciter/SSS/SSSAAA.mp3".

The helper returns a List, so the file needs an ArrayList import next to the existing List and CopyOnWriteArrayList imports. The new search method and the helper are private: no other test calls them, and recordPlayback's signature and return type stay the same. The comment above the provider describes the match and the null answer, and it gets a mention that a missing Sounds folder also gives null. The file's header comment describes what recordPlayback does, so I extend it to say that every other source is turned down, even before anything is downloaded.

A test that should pin this down would call freshDevice, then recordPlayback, and then hand the shadow player a path under the empty base folder. It should see the player refuse the source the way it refuses any unknown source, and the played list should stay empty. A second check would drop a plain file next to a reciter's surah folders, play a downloaded ayah, and expect exactly one logged name. The existing recitation tests already cover the normal walk over a fully downloaded surah.

Nothing else in the file depends on the provider's walk. freshDevice, waitFor and delete keep their behaviour. The provider is still installed anew by each test that calls recordPlayback, so the played list it fills always belongs to that test.

@@ -3,7 +3,9 @@
  * test: it starts the content server once per JVM, points the JVM's HTTP proxy at it, mounts
  * storage, empties FileManager's base folder, frees the database, stops the shared audio player
  * and clears the settings singleton. recordPlayback makes the shadow MediaPlayer accept only
- * recitation files that exist on disk and logs each one. waitFor advances the main looper and real
+ * recitation files that exist on disk and logs each one; every other source is turned down, even
+ * before anything is downloaded or when stray files lie in the Sounds tree. waitFor advances the
+ * main looper and real
  * time together, so callbacks posted by background threads get to run.
  */
 package com.evtavia.memorization;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -74,20 +77,47 @@
      */
     static List<String> recordPlayback() {
         List<String> played = new CopyOnWriteArrayList<String>();
-        // Matches the requested source against every file under Sounds. A match is logged and gets
-        // a 100 ms duration with no preparation delay, and any other source gets null.
+        // Matches the requested source against the recitation files under Sounds. A match is
+        // logged and gets a 100 ms duration with no preparation delay, and any other source gets
+        // null, also while Sounds does not exist yet.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            File sounds = new File(FileManager.baseLocalPath + "/Sounds");
-            for (File reciter : sounds.listFiles())
-                for (File surah : reciter.listFiles())
-                    for (File ayah : surah.listFiles())
-                        if (DataSource.toDataSource(ayah.getAbsolutePath()).equals(source)) {
-                            played.add(reciter.getName() + "/" + surah.getName() + "/" + ayah.getName());
-                            return new ShadowMediaPlayer.MediaInfo(100, 0);
-                        }
-            return null;
+            String name = recitationFor(source);
+            if (name == null)
+                return null;
+            played.add(name);
+            return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
         return played;
+    }
+
+    /**
+     * Names the recitation file on disk that the source plays, as "reciter/SSS/SSSAAA.mp3", or
+     * gives null. Only plain files three levels under Sounds count: a stray file in Sounds or in a
+     * reciter's folder, or a folder where an ayah should be, is passed over.
+     */
+    private static String recitationFor(DataSource source) {
+        File sounds = new File(FileManager.baseLocalPath + "/Sounds");
+        for (File reciter : entries(sounds, true))
+            for (File surah : entries(reciter, true))
+                for (File ayah : entries(surah, false))
+                    if (DataSource.toDataSource(ayah.getAbsolutePath()).equals(source))
+                        return reciter.getName() + "/" + surah.getName() + "/" + ayah.getName();
+        return null;
+    }
+
+    /**
+     * The entries of the folder that are folders themselves, or, when folders is false, that are
+     * plain files. listFiles returns null for a missing folder or a plain file in its place, which
+     * then has no entries.
+     */
+    private static List<File> entries(File folder, boolean folders) {
+        List<File> found = new ArrayList<File>();
+        File[] children = folder.listFiles();
+        if (children != null)
+            for (File child : children)
+                if (child.isDirectory() == folders)
+                    found.add(child);
+        return found;
     }
 
     /**
